When bos are imported, a field value can go missing without the calling code knowing. A value that the bo refuses is only printed to System.out, without saying which bo it belonged to. An attribute that a non-dynamic def does not know is dropped with no trace at all. Code that imports from a file or a stream should be able to find out every value lost in these two ways: bo type, position of the bo in the file, field name, value and reason. Existing import calls must behave as they do now. The round trip in main should print the lost values.

The import has two ways of losing a field value, and it treats them differently. If setting a field throws, the catch block prints the field name and the exception message to System.out and carries on. If a non-dynamic def has no field of that name, nothing happens: the branch for unknown names only acts on a DynamicBusinessObjectDef, and its own comment says that the attribute is dropped without a message. In both cases the import continues and returns normally.

The cause is the shape of the import methods. They return void and fill only boCollection, so there is no channel for saying that a bo arrived incomplete. The printed line does not help a program, and it barely helps a person, because it carries neither the bo type nor any hint of which element in the file was affected. With many bos of one type in a file, a line naming only the field leaves the reader searching.

The round trip in main shows why this matters. It imports one file and exports the resulting list to another, then prints Done. An attribute that the def does not know probably never reaches the second file, and the run looks successful. For a tool whose purpose is to copy bos faithfully, a silent gap is the worst outcome.

I want the caller to hand in a second collection that receives one entry per lost value. This follows the convention the class already has, where the caller owns boCollection and the import adds to it. So both the file import and the stream import get a variant with a fourth parameter, and the three-argument forms delegate to them with null. That leaves one import path and two thin entry points.

Returning a list is the obvious alternative, but it has a drawback here. The methods declare throws Exception, and an exception that escapes halfway would take the returned list with it. A collection supplied by the caller keeps whatever was recorded before the failure, just as boCollection keeps the bos already added. Changing the return type of the existing methods would also break classes compiled against the void signatures, so I leave those signatures alone.

Throwing on the first lost value is also possible, but it would reverse a deliberate choice: the comment in the catch block says that the bo is still added with its remaining fields. Callers may well rely on that leniency, for instance when loading a file written against a slightly different def. Recording the loss keeps the lenient import and lets the caller decide afterwards whether a loss is acceptable.

When the new argument is null, the catch block prints exactly the text it prints today, at the same moment, and the unknown-name case stays silent. That keeps the existing calls as they are. When a collection is given, the import records the refusal there and does not print it too, because a caller who asks for the entries should be free to choose where they appear. The parameter documentation has to state this null behaviour, since it is part of the contract.

Each entry needs enough to find the value again. The bo type is already at hand as boDefType, taken from the element name, and the attribute name and value are local variables in the loop. What is missing is the position. The loop index i is unsuitable, because the root's child nodes can include whitespace text nodes, so I count separately and increment only inside the instanceof Element check. The first bo element is number 1, whatever the layout of the file.

The reason is either an exception or the absence of a field. I keep the exception itself as the cause and use null for an unknown name, with a small query method so that callers need not know that convention. Keeping the exception rather than its message matters because getMessage can return null, and then the exception class is the only clue left. The printable form of an entry therefore appends the exception itself, not only its message.

Take a hypothetical file whose third bo element is Task, with StartDate="abc", and suppose that setting it throws an IllegalArgumentException with the message bad date. Today the output is "Field =StartDate Exception=bad date" and the calling code learns nothing. With a collection passed in, nothing is printed by the import, and the collection gains an entry with type Task, number 3, field StartDate, value abc and that exception. Printed, it reads "Task #3, field StartDate=abc: java.lang.IllegalArgumentException: bad date".

Now suppose that the same element also has Colour="red" and that its def is not dynamic and has no such field. Today there is no output and no other sign. With a collection, there is an entry that prints as "Task #3, field Colour=red: unknown field". Through the three-argument call it stays silent as before. If the def is dynamic, the field is still added as a text field and the raw value stored, so there is no loss and no entry is recorded.

In main, I pass a list and print its entries before the export starts, so that a failing export does not hide them. The printing belongs in a finally block: today refused fields are printed as they occur, and if the import then aborts, those lines have already appeared. Printing only after a successful import would lose them in exactly the run where they are most useful. The output of main does change, since refused fields now appear in the fuller form and unknown fields appear for the first time.

Some things I leave alone on purpose. The file import does not close its input stream, as its comment says, and that comment stays true; it is a separate matter from reporting losses. Exceptions that leave the import today still leave it, and they are not turned into entries. One point still has to be checked: if toXMLString writes attributes that are not fields of the def, they will be listed as unknown. That would be accurate, but possibly noisier than a caller expects.

Tests should pin down both kinds of loss with a collection present: type, number, name, value, and a cause that is set in one case and null in the other. The number deserves a file with line breaks between the bo elements, to show that text nodes are not counted. A bo with one refused value should still land in boCollection with its other fields set. A dynamic def with a new attribute should produce no entry. Finally, the three-argument stream import should still print the old line for a refused value and nothing for an unknown name.

@@ -131,10 +131,30 @@
   public static void importBOsFromFile(PSessionCommands psession,
       Collection<BusinessObject> boCollection, String fileName) throws Exception
   {
+    importBOsFromFile(psession, boCollection, fileName, null);
+  }
+
+  /**
+   * Imports bos from a file and records the field values that were lost on the
+   * way. Created bos are placed in the collection, also those with problems.
+   * 
+   * @param psession
+   * @param boCollection
+   * @param fileName
+   * @param problems
+   *          receives one entry per field value that could not be set or whose
+   *          field is unknown; if null, fields that fail to set are printed to
+   *          System.out and unknown fields are dropped without a message
+   * @throws Exception
+   */
+  public static void importBOsFromFile(PSessionCommands psession,
+      Collection<BusinessObject> boCollection, String fileName,
+      Collection<ImportProblem> problems) throws Exception
+  {
     // The input stream is never closed here; the file stays open until the stream is garbage
     // collected.
     InputStream is = new FileInputStream(fileName);
-    importBOs(psession, boCollection, is);
+    importBOs(psession, boCollection, is, problems);
   }
 
   /**
@@ -150,6 +170,28 @@
   public static void importBOs(PSessionCommands psession,
       Collection<BusinessObject> boCollection, InputStream is) throws Exception
   {
+    importBOs(psession, boCollection, is, null);
+  }
+
+  /**
+   * Imports bos from an inputStream and records the field values that were lost
+   * on the way. Created bos are placed in the collection, also those with
+   * problems. If the import is aborted by an exception, <code>problems</code>
+   * keeps the entries recorded up to then.
+   * 
+   * @param psession
+   * @param boCollection
+   * @param is
+   * @param problems
+   *          receives one entry per field value that could not be set or whose
+   *          field is unknown; if null, fields that fail to set are printed to
+   *          System.out and unknown fields are dropped without a message
+   * @throws Exception
+   */
+  public static void importBOs(PSessionCommands psession,
+      Collection<BusinessObject> boCollection, InputStream is,
+      Collection<ImportProblem> problems) throws Exception
+  {
     // The shared static factory is rebuilt on every import, so concurrent imports can replace it
     // between the init and newDocumentBuilder calls.
     initDocumentBuilderFactory();
@@ -165,6 +207,9 @@
     // processing instruction would make this read the wrong node's children.
     NodeList rootBOsNodes = document.getFirstChild().getChildNodes();
     int rootBOsNumberOfNodes = rootBOsNodes.getLength();
+    // Counts bo elements only, not the text nodes between them, so that a problem can name the
+    // position of its bo in the file.
+    int boNumber = 0;
 
     for (int i = 0; i < rootBOsNumberOfNodes; i++)
     {
@@ -175,6 +220,7 @@
       {
 
         String boDefType = boNode.getNodeName();
+        boNumber++;
 
         NodeList flds = boNode.getChildNodes();
 
@@ -258,14 +304,19 @@
             {
               // A field that fails to set is reported and skipped; the bo is still added with the
               // remaining fields.
-              System.out.println("Field =" + currentAttrName + " Exception="
-                  + e.getMessage());
+              if (problems != null)
+                problems.add(new ImportProblem(boDefType, boNumber,
+                    currentAttrName, currentAttrNodeValue, e));
+              else
+                System.out.println("Field =" + currentAttrName + " Exception="
+                    + e.getMessage());
             }
 
           }
           else
           {
-            // For a non-dynamic def, attributes with unknown names are dropped without a message.
+            // For a non-dynamic def, attributes with unknown names are dropped; the loss is
+            // recorded only if the caller collects problems.
             if (bodef instanceof DynamicBusinessObjectDef)
             {
               // we suppose it is a text type field
@@ -275,6 +326,11 @@
               // was just given.
               bo.setRawValue(currentAttrName, currentAttrNodeValue);
             }
+            else if (problems != null)
+            {
+              problems.add(new ImportProblem(boDefType, boNumber,
+                  currentAttrName, currentAttrNodeValue, null));
+            }
           }
         }
         boCollection.add(bo);
@@ -479,13 +535,96 @@
 
   }
 
+  /**
+   * A field value that an import read but did not store in its bo, either
+   * because setting it failed or because the bo def has no such field.
+   */
+  public static class ImportProblem
+  {
+
+    private final String boDefType;
+    private final int boNumber;
+    private final String fieldName;
+    private final String fieldValue;
+    private final Exception cause;
+
+    protected ImportProblem(String boDefType, int boNumber, String fieldName,
+        String fieldValue, Exception cause)
+    {
+      this.boDefType = boDefType;
+      this.boNumber = boNumber;
+      this.fieldName = fieldName;
+      this.fieldValue = fieldValue;
+      this.cause = cause;
+    }
+
+    public String getBODefType()
+    {
+      return boDefType;
+    }
+
+    /**
+     * @return position of the bo among the bo elements of the file, from 1
+     */
+    public int getBONumber()
+    {
+      return boNumber;
+    }
+
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /**
+     * @return the value as it stands in the file
+     */
+    public String getFieldValue()
+    {
+      return fieldValue;
+    }
+
+    /**
+     * @return the exception thrown on setting the field, null if the field is
+     *         unknown
+     */
+    public Exception getCause()
+    {
+      return cause;
+    }
+
+    public boolean isUnknownField()
+    {
+      return cause == null;
+    }
+
+    @Override
+    public String toString()
+    {
+      // The exception itself is appended, not its message, which may be null.
+      return boDefType + " #" + boNumber + ", field " + fieldName + "="
+          + fieldValue + ": " + (isUnknownField() ? "unknown field" : cause);
+    }
+
+  }
+
   public static void main(String args[]) throws Exception
   {
     List<BusinessObject> list = new ArrayList<BusinessObject>();
+    List<ImportProblem> problems = new ArrayList<ImportProblem>();
     DummyPSession dummyPSession = new DummyPSession();
     // Copies the bos round trip: import from one file, then export to another, with the dummy
     // session supplying creation context.
-    BOUtils.importBOsFromFile(dummyPSession, list, "c:/test3.xml");
+    try
+    {
+      BOUtils.importBOsFromFile(dummyPSession, list, "c:/test3.xml", problems);
+    }
+    finally
+    {
+      // Printed even if the import is aborted, so the losses found so far are not hidden.
+      for (ImportProblem problem : problems)
+        System.out.println(problem);
+    }
     BOUtils.exportBOsIntoFile(list, "c:/test4.xml");
     System.out.println("Done ");
 
